Each of the three person-proof requests (prove status, ID certificate, identity info) announces its own result under its own action, and nothing says when all of them are in. A screen that needs the whole picture has to listen for three actions and work out for itself when the last has arrived and whether any failed.

Offer a single request that fetches all three and sends one further broadcast once every part has answered. It should carry each part's result or failure message and count as failed if any part failed. The existing requests and their broadcasts must behave as they do now.

The three request methods here are the same shape. Each hands an anonymous INetRequestListener to a static PersonProveApi call and returns the RequestCall. On success the listener puts the model under "item" and broadcasts with type 1048580; on failure it puts getReason() under "message" and broadcasts with type 1048581. The only things that differ are the API call, the model type and the action.

That works for a screen that wants one piece. FacePlusIDAuthFinishActivity only asks for the identity info, and PersonProveFragment only asks for the prove status. It is awkward for anything that wants all three, because the answers arrive as three unrelated broadcasts in whatever order the network gives. The receiver has to remember which actions it has seen, keep the failures apart, and decide when it is finished. That bookkeeping belongs next to the requests, since this class already knows which three parts make up a person's proof.

So I want a fourth entry point, requestProveOverview(), which starts the three requests and sends one extra broadcast under ACTION_PERSON_PROVE_OVERVIEW when the last of them answers. To do that, something has to live for the length of one such fetch and be told about each answer. I make that a small inner class, ProveRound, with one instance per call. Keeping the state in fields on the manager would be shorter, but the manager is a singleton, so two overlapping overviews would mix their parts. With an object per call they cannot.

The listeners have to report to the round as well as broadcast. I could write a second set of three listeners just for the overview, but that would double the triplicated code that is already here. Instead each public request method delegates to a private form that takes the round, and passes null when the caller asked for a single part. The public signatures stay as they are and still return the RequestCall from the API, so the two callers I know of compile and behave as before.

While I am in all six callbacks, I move the bundle building into publishItem and publishFailure, which both end in publish. Otherwise each callback would need yet another line repeated six times. The keys and type numbers are the same ones the callbacks use now. publishItem takes a Serializable, which the three models must already satisfy because they are passed to putSerializable today. I keep the anonymous listeners with their concrete type arguments rather than turning them into one generic listener, because I do not know what bounds INetRequestListener puts on its parameter, or whether the network library looks at the type argument at run time.

For the payload, the simplest thing for a receiver is to find in the overview exactly what the single broadcast would have given it. So the round stores each part's bundle under that part's action name. A receiver calls getBundle(ACTION_PERSON_ID_CERT) and then reads "item" or "message" as usual. The alternative, putting the models flat in one bundle, cannot use "item" for all three, and would need a separate convention to say which part a message belongs to. Nesting avoids both, and it keeps every failure reason instead of only one.

The overview reuses the two existing type numbers: 1048580 if all parts succeeded, 1048581 if at least one failed. A receiver that only cares whether everything is there can look at the type alone. One that can show partial data still gets the parts that succeeded, because a failure does not stop the round or discard what it holds.

Take a case where the prove status succeeds, the ID certificate fails with the reason "timeout", and the identity info succeeds. Under the present lines a caller who starts all three gets a 1048580 under ACTION_PERSON_PROVE, a 1048581 under ACTION_PERSON_ID_CERT with "timeout" as its message, and a 1048580 under ACTION_AUTH_FETCH_IDENTITY_INFO, and nothing after that. With requestProveOverview() the same three go out, followed by one broadcast under ACTION_PERSON_PROVE_OVERVIEW with type 1048581. Its extras hold three nested bundles, two with an "item" and one whose "message" is "timeout". If all three succeed, the fourth broadcast has type 1048580 and every nested bundle has an "item".

The parts bundle itself can tell when the round is done. It gains exactly one key per part, so once its size reaches three the round is complete, and there is no separate counter to keep in step. It also deals with a listener that is called twice: if the action is already a key, settle returns at once. Without that check, a repeated answer from one request could replace what the round holds, or, once the round is complete, send the overview again. The first answer wins inside the round, while the single broadcast still goes out for each callback as it does now.

I do not know which thread the callbacks arrive on. It is probably the main thread, but nothing here promises it, so settle checks and updates under a lock on the parts bundle. The broadcast is sent after the lock is released, so that no receiver code can run while it is held. Only the call that fills the third slot gets past the size check, which means only one caller ever reaches that send. An answer that comes back synchronously, while later requests are still being started, is also harmless, because the round always waits for three parts and not for however many have been started so far.

Each part is stored as a copy of the bundle. The original has just been handed to sendBroadcast, and I would rather not have the overview share a mutable object with whatever the single broadcast does with it. The copy is shallow, so the model is not duplicated. In publish the single broadcast goes first and the round is told second, so in a round settled on one thread the overview is sent after the broadcasts it summarises.

requestProveOverview() returns nothing, unlike the other three. There are three RequestCall objects and no sensible single one to return, and handing back one would invite a caller to cancel it, which would probably leave the round waiting for an answer that never comes. The same limit applies if the library ever drops a request without calling either callback: no overview is sent. The parts that did answer have still been broadcast on their own, so nothing is worse than it is now. A timeout of our own would only duplicate what the network layer presumably does already.

Two comments stop being true and need to follow. The header says every method returns a RequestCall and that the requests share no state, and the note above the action constants says each request method broadcasts under exactly one of them. Both should now speak of the single requests and mention the overview separately.

A test should pin down that a single request sends exactly one broadcast, with the same action, type and key as today, and never an overview. For the overview it should drive the three listeners in different orders and check that nothing goes out under the new action until the third answer, and that exactly one broadcast goes out then. It should cover one failed part, where the type is 1048581 and the other two items are still present, and a listener that fires twice before the others have answered, which must not complete the round early. Two overviews started back to back should each produce their own broadcast.

@@ -1,9 +1,11 @@
 /*
  * Fetches three models from PersonProveApi (PersonProveModel, PersonIdModel and
- * PersonIdentityModel) and rebroadcasts each result. Each method passes an anonymous listener to a
+ * PersonIdentityModel) and rebroadcasts each result. Each single request passes a listener to a
  * static PersonProveApi call and returns the resulting RequestCall. Success puts the model under
  * "item" with type 1048580, and failure puts the error reason under "message" with type 1048581,
- * each under the method's own action. Nothing is cached, and the requests share no state.
+ * each under the request's own action. requestProveOverview() starts all three and adds one
+ * broadcast when the last has answered. Nothing is cached, and only the requests of one overview
+ * share state.
  */
 package com.valravia.education.manager;
 
@@ -20,14 +22,22 @@
 import com.valravia.education.models.PersonIdentityModel;
 import com.valravia.education.models.PersonProveModel;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class PersonProveManager extends AbstractManager {
 
     /**
-     * Action names receivers match. Each request method broadcasts under exactly one of them.
+     * Action names receivers match. Each single request broadcasts under exactly one of them.
      */
     public final static String ACTION_PERSON_PROVE = "ACTION_PERSON_PROVE";
+
+    /**
+     * Sent once per requestProveOverview(). The extras hold one Bundle per part, keyed by the
+     * part's own action, with the same "item" or "message" as its single broadcast. The type is
+     * 1048581 if any part failed.
+     */
+    public final static String ACTION_PERSON_PROVE_OVERVIEW = "ACTION_PERSON_PROVE_OVERVIEW";
     
     public final static String ACTION_PERSON_ID_CERT = "ACTION_PERSON_ID_CERT";
     public final static String ACTION_AUTH_FETCH_IDENTITY_INFO =
@@ -76,21 +86,21 @@
     }
 
     public RequestCall requestPresonProve() {
+        return requestPresonProve(null);
+    }
+
+    private RequestCall requestPresonProve(final ProveRound round) {
         return PersonProveApi.requestPersonProve(new INetRequestListener<PersonProveModel>() {
             @Override
             public void onSuccess(PersonProveModel personProveModel,
                                   Map<String, String> map, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", personProveModel);
-                sendBroadcast(ACTION_PERSON_PROVE, 1048580, bundle);
+                publishItem(ACTION_PERSON_PROVE, personProveModel, round);
             }
 
             @Override
             public void onFailure(NetResponseError netResponseError,
                                   RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", netResponseError.getReason());
-                sendBroadcast(ACTION_PERSON_PROVE, 1048581, bundle);
+                publishFailure(ACTION_PERSON_PROVE, netResponseError, round);
             }
         });
     }
@@ -101,21 +111,21 @@
      * distinguishes it.
      */
     public RequestCall requestCertID() {
+        return requestCertID(null);
+    }
+
+    private RequestCall requestCertID(final ProveRound round) {
         return PersonProveApi.requestPersonCert(new INetRequestListener<PersonIdModel>() {
             @Override
             public void onSuccess(PersonIdModel personProveModel,
                                   Map<String, String> map, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", personProveModel);
-                sendBroadcast(ACTION_PERSON_ID_CERT, 1048580, bundle);
+                publishItem(ACTION_PERSON_ID_CERT, personProveModel, round);
             }
 
             @Override
             public void onFailure(NetResponseError netResponseError,
                                   RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", netResponseError.getReason());
-                sendBroadcast(ACTION_PERSON_ID_CERT, 1048581, bundle);
+                publishFailure(ACTION_PERSON_ID_CERT, netResponseError, round);
             }
         });
     }
@@ -125,23 +135,80 @@
      * @return
      */
     public RequestCall fetchIdentityInfo(){
+        return fetchIdentityInfo(null);
+    }
+
+    private RequestCall fetchIdentityInfo(final ProveRound round) {
         // Same pattern for the identity info: PersonIdentityModel goes under "item" on success.
         return PersonProveApi.fetchIdentityInfo(new INetRequestListener<PersonIdentityModel>() {
             @Override
             public void onSuccess(PersonIdentityModel personIdentityModel,
                                   Map<String, String> map, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item",personIdentityModel);
-                sendBroadcast(ACTION_AUTH_FETCH_IDENTITY_INFO, 1048580, bundle);
+                publishItem(ACTION_AUTH_FETCH_IDENTITY_INFO, personIdentityModel, round);
             }
 
             @Override
             public void onFailure(NetResponseError netResponseError,
                                   RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message",netResponseError.getReason());
-                sendBroadcast(ACTION_AUTH_FETCH_IDENTITY_INFO, 1048581, bundle);
+                publishFailure(ACTION_AUTH_FETCH_IDENTITY_INFO, netResponseError, round);
             }
         });
     }
+
+    /**
+     * Starts all three requests. Each still broadcasts under its own action, and
+     * ACTION_PERSON_PROVE_OVERVIEW follows when the last of them has answered.
+     */
+    public void requestProveOverview() {
+        ProveRound round = new ProveRound();
+        requestPresonProve(round);
+        requestCertID(round);
+        fetchIdentityInfo(round);
+    }
+
+    private void publishItem(String action, Serializable item, ProveRound round) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        publish(action, 1048580, bundle, round);
+    }
+
+    private void publishFailure(String action, NetResponseError error, ProveRound round) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", error.getReason());
+        publish(action, 1048581, bundle, round);
+    }
+
+    /**
+     * round is null for a request that was made on its own.
+     */
+    private void publish(String action, int type, Bundle bundle, ProveRound round) {
+        sendBroadcast(action, type, bundle);
+        if (round != null) {
+            round.settle(action, type, bundle);
+        }
+    }
+
+    /**
+     * Collects the answers of one overview. A part that answers twice counts once.
+     */
+    private class ProveRound {
+
+        private final Bundle parts = new Bundle();
+        private boolean failed = false;
+
+        void settle(String action, int type, Bundle part) {
+            synchronized (parts) {
+                if (parts.containsKey(action)) {
+                    return;
+                }
+                parts.putBundle(action, new Bundle(part));
+                failed = failed || type == 1048581;
+                // One key per request started by requestProveOverview().
+                if (parts.size() < 3) {
+                    return;
+                }
+            }
+            sendBroadcast(ACTION_PERSON_PROVE_OVERVIEW, failed ? 1048581 : 1048580, parts);
+        }
+    }
 }
